Messages longer than 4096 characters are silently cut, so long response bodies and JSON dumps lose their tail in the log with no way to get it back. The logger should have an opt-in way to write such messages in full, spread over several consecutive log lines. This could be a public static switch named `splitLongMessages`, in the same style as `level`. With the switch left off, output must stay exactly as it is today.

Today `log` formats the arguments and then, if the text is longer than `MAX_MESSAGE_LENGTH`, keeps only the first 4096 characters. After that it prepends the timestamp, runs the text through `indentJson`, maps the level once through `LogLevelMapper.ordinalOf`, and makes exactly one `Log.d/i/w/e` call. Everything past the cut is gone. The existing comment also admits that the written line can run longer than 4096 by the length of the timestamp and indentation, so the cap neither keeps the full message nor strictly bounds the line. For an engine that logs API traffic, the lost tail is often the part that matters.

I want an opt-in switch rather than a change of behaviour. The existing `level` field is a public static volatile setting, and a boolean beside it fits the same pattern. It defaults to false, so nobody's logcat output changes unless they ask for it. When the switch is on, the truncation step is skipped. The fully built line (timestamp, space and possibly indented body) is then written in pieces of at most `MAX_MESSAGE_LENGTH` characters each. Chunking the finished line, and not the raw message, keeps every single `Log` call within the bound. That also closes the gap the old comment describes. Only the first piece carries the timestamp, and the later pieces read as a continuation. I prefer that over repeating the timestamp, because repeating it would change each piece's length and make the bound harder to reason about.

To avoid duplicating the four-way dispatch, I keep one loop over pieces. The chunk length is `MAX_MESSAGE_LENGTH` when splitting and the whole line's length when not. With the switch off, the loop runs exactly once over the whole string, which gives the same single call as today. The line always holds at least the timestamp and a space, so its length is never zero, the step is never zero, and the loop cannot spin. The level mapping is computed once before the loop, as it is now. An exception thrown midway still lands in the existing catch and produces the same "Log error" line, though earlier pieces will already have been written. The comment on the truncation block needs to mention that the cut only happens when splitting is off.

Take a 5000-character plain-text message with a timestamp of length T. Now, and with the switch off, it becomes 4096 characters plus T plus one, written in one call, with 904 characters dropped. With the switch on, nothing is dropped. The line is 5001 + T characters, written as one piece of 4096 and one of 905 + T, both at the mapped level. A 100-character message produces one identical call either way.

A test should pin down three things. With the flag off, output is byte-for-byte the old single line. With it on, the concatenated pieces equal the full formatted line and no piece exceeds 4096. A message of exactly 4096 characters plus the prefix yields two pieces when splitting. Callers that use `info`, `error` or `log(3, ...)` need no change.

@@ -33,6 +33,12 @@
      * method's own constant, so the default WARNING blocks info but lets error through.
      */
     public static volatile int level = WARNING;
+    /**
+     * When true, messages longer than MAX_MESSAGE_LENGTH are written in full as several
+     * consecutive log lines of at most MAX_MESSAGE_LENGTH characters each, instead of being cut.
+     * Defaults to false, which keeps the truncating behaviour.
+     */
+    public static volatile boolean splitLongMessages = false;
     
     public static final ThreadCache dateFormat = new ThreadCache(5);
     
@@ -76,9 +82,10 @@
                 String message = String.format(format, args);
                 
                 // 限制消息长度
-                if (message.length() > MAX_MESSAGE_LENGTH) {
-                    // The cut happens before the timestamp and indentation are added, so the
-                    // written line can exceed 4096 characters by their length.
+                if (!splitLongMessages && message.length() > MAX_MESSAGE_LENGTH) {
+                    // Only when splitting is off. The cut happens before the timestamp and
+                    // indentation are added, so the written line can exceed 4096 characters by
+                    // their length.
                     message = message.substring(0, MAX_MESSAGE_LENGTH);
                 }
                 
@@ -87,19 +94,26 @@
                 String formattedMessage = timestamp + " " + indentJson(message);
                 
                 // 将级别映射为序号后分发到对应的 Log 方法
-                switch (LogLevelMapper.ordinalOf(logLevel)) {
-                    case DEBUG: 
-                        Log.d("VolcApiEngine", formattedMessage);
-                        break;
-                    case INFO: 
-                        Log.i("VolcApiEngine", formattedMessage);
-                        break;
-                    case WARNING: 
-                        Log.w("VolcApiEngine", formattedMessage);
-                        break;
-                    case ERROR: 
-                        Log.e("VolcApiEngine", formattedMessage);
-                        break;
+                int ordinal = LogLevelMapper.ordinalOf(logLevel);
+                // Without splitting the whole line is one piece, so exactly one Log call is made.
+                int chunkLength = splitLongMessages ? MAX_MESSAGE_LENGTH : formattedMessage.length();
+                for (int start = 0; start < formattedMessage.length(); start += chunkLength) {
+                    String chunk = formattedMessage.substring(start,
+                            Math.min(formattedMessage.length(), start + chunkLength));
+                    switch (ordinal) {
+                        case DEBUG: 
+                            Log.d("VolcApiEngine", chunk);
+                            break;
+                        case INFO: 
+                            Log.i("VolcApiEngine", chunk);
+                            break;
+                        case WARNING: 
+                            Log.w("VolcApiEngine", chunk);
+                            break;
+                        case ERROR: 
+                            Log.e("VolcApiEngine", chunk);
+                            break;
+                    }
                 }
             } catch (Exception e) {
                 // 确保日志记录本身不会引发错误
